The title of an onboarding row can only be chosen in layout XML. A row created in code keeps whatever title its layout carries, and an inflated row cannot change its wording later, for example when a step's text depends on the driver's progress. Please let code read and replace each part of the title on its own, as `boldText` and `regularText`, matching the XML attribute names. Replacing one part must keep the other, and the styling must follow the new bold part. Rows configured in XML must look exactly as they do now.

The row reads `OnboardingListItem_boldText` and `OnboardingListItem_regularText` once, inside the `attrs != null` branch of `init`, and hands both strings straight to `setBoldText`. That function is private and nothing else here keeps the two strings, so once construction is over the row no longer knows what its parts were. A row built with only a `Context` skips the branch altogether, and the comment there says as much: its title stays as the layout sets it.

The cause is therefore twofold: there is no public entry point, and there is no memory of the parts. Making `setBoldText` public would solve only the first. A caller wanting to change just the regular part would have to know the bold part and pass it back in, and its name already misleads, since it sets both. Keeping each part as a property with a setter that rebuilds the title solves both, and the names line up with the attributes people already write in XML.

I considered letting callers reach the title view and set text on it directly. That would give up the one thing this row is for, which is applying the larger bold styling to the first part. The spans depend on the length of the bold part, so whoever changes that text has to recompute them. Keeping the rebuild in a single private function, `updateTitle`, that reads both properties means the spans always match the current text.

Initialisation order matters. Both setters end up touching `binding`, so the properties have to be usable only after it is inflated, and they have to be declared ahead of the `init` block that assigns them. Placing them directly after `binding` satisfies both. Their initial null goes straight to the field without running the setter, so a row created in code still shows the layout's own title until someone sets a part.

For an XML row with bold "Search" and regular "for parking", the present code builds "Search for parking" in one call, with the spans over indices 0 to 6, end exclusive. With the properties, the first assignment produces "Search " and the second produces "Search for parking" with the same spans. The title is built twice during construction, but both happen before the constructor returns, so the intermediate text is never drawn. I accept that small cost rather than add a second path only for `init`.

If code then sets `boldText` to "Find" on that row, the title becomes "Find for parking" and the spans cover 0 to 4, because the regular part is still held. Today there is no way to ask for that at all. On a row created in code, setting only `boldText` to "Search" gives "Search " with the trailing space, since a missing part counts as empty and the space is always present. I keep that rule, as XML rows with one attribute already get it.

It is tempting to skip the rebuild when the new value equals the old one, but that would change an existing result. An XML row with neither attribute currently gets a title of a single space, replacing the layout's text. Both values would be null and equal to the initial ones, so a shortcut would leave the layout's title in place. The setters therefore always rebuild, and assigning null clears that part. The comments that describe the title as coming only from XML need to be corrected too.

Tests should pin down an XML row with both attributes giving the same text and span range as now, and one with neither giving the single space. They should also cover a row created in code keeping the layout's title until a part is set, and a change to either part preserving the other. Most useful is replacing the bold part with a shorter and then a longer one and checking that both spans end at the new length.

@@ -1,7 +1,8 @@
 /*
  * Custom row that inflates its own layout, tints its icon with the onboarding icon colour, and
- * shows a title built from two XML attributes. The bold part comes first in a larger bold
- * typeface, then a space, then the regular part.
+ * shows a title built from two parts. The bold part comes first in a larger bold typeface, then a
+ * space, then the regular part. Both parts can be given as XML attributes and read or replaced
+ * from code.
  */
 package com.eldezo.driverApp.onboarding.ui
 
@@ -30,13 +31,36 @@
      */
     private val binding = ListItemOnboardingBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * First part of the title, shown in the larger bold typeface. Setting it rebuilds the title and
+     * keeps [regularText]; null counts as empty. It stays null until it is set from XML or code,
+     * even while the title still shows the layout's own text.
+     */
+    var boldText: String? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    /**
+     * Second part of the title, shown in the title's normal style. Setting it rebuilds the title
+     * and keeps [boldText]; null counts as empty.
+     */
+    var regularText: String? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
     init {
         if (attrs != null) {
             // Attributes are read only when the view is inflated from XML. When it is created in
-            // code, the title stays as the layout sets it. recycle must follow the last read.
+            // code, the title stays as the layout sets it until boldText or regularText is set.
+            // recycle must follow the last read.
             val a = context.obtainStyledAttributes(attrs,
                     OnboardingStyleable.OnboardingListItem, defStyleAttr, 0)
-            setBoldText(a.getString(OnboardingStyleable.OnboardingListItem_boldText), a.getString(OnboardingStyleable.OnboardingListItem_regularText))
+            boldText = a.getString(OnboardingStyleable.OnboardingListItem_boldText)
+            regularText = a.getString(OnboardingStyleable.OnboardingListItem_regularText)
             a.recycle()
         }
 
@@ -45,7 +69,11 @@
         }
     }
 
-    private fun setBoldText(boldText: String?, regularText: String?) {
+    /**
+     * Builds the title anew from [boldText] and [regularText]. The spans depend on the length of
+     * the bold part, so they are recreated together with the text.
+     */
+    private fun updateTitle() {
         // Missing parts become empty, so the space is always present. Bold "Search" and regular
         // "for parking" give "Search for parking", and both spans cover indices 0 to 6 (end
         // exclusive). A null boldText leaves both spans empty.
